The dispatcher can deliver range changes to item listeners when a queued delivery runs, but nothing public ever starts one, so item listeners added to it are never told about changed ranges. Owners of item lists need a way to announce that a range of items changed, from any thread.

The dispatcher already has most of what range delivery needs. dispatchRange calls itemsChanged(start, end) on each ItemListener, and run() recognises an ItemListener[] pending array and unpacks a two-element int array as start and end. But only fireAction and fireFocusChanged fill the pending fields. No public method ever builds an ItemListener[] snapshot or an int[] event, so that branch of run() cannot be reached. A list that registers ItemListeners here has no way to notify them.

The fix is a fireItemsChanged(int start, int end) method shaped like the two existing fire methods. I keep that shape instead of inventing a new one. The early return covers a null or empty vector. The snapshot is copied under the lock with a cast to ItemListener, so a non-ItemListener in the vector throws ClassCastException, just as the other fire methods do for their types. On the event thread it delivers at once. Anywhere else it queues a fresh EventDispatcher whose pendingEvent is a new int[] { start, end }. That packing is the form run() already expects, so run() needs no change. Building the array per call keeps two quick fires from different threads separate, which matches the comment in fireAction about each delivery keeping its own snapshot.

Edge cases follow the siblings. With no listeners nothing is allocated or queued. Passing start greater than end is not checked here; the values go through unchanged, as they do today for the other event kinds. The dispatchRange comment should also say that the new method calls it directly on the event thread, not only through run(). The existing callers use fireAction and fireFocusChanged and are unaffected.

Take one ItemListener registered and fireItemsChanged(2, 5) called on the event thread. Today the call is impossible. Afterwards the listener gets itemsChanged(2, 5) at once. From a worker thread, a dispatcher holding the one-element ItemListener[] and {2, 5} is passed to runOnEventThread, and its run() makes the same call. A test should pin down both paths and the no-listener early return.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Calls itemsChanged(start, end) on every listener in the array; run() reaches it with a
-	 * two-element int array holding start and end.
+	 * Calls itemsChanged(start, end) on every listener in the array; fireItemsChanged calls it
+	 * directly on the event thread, and run() reaches it with a two-element int array holding start
+	 * and end.
 	 */
 	private static void dispatchRange(ItemListener[] i, int start, int end) {
 		for (int counter = 0; counter < i.length; counter++) {
@@ -128,6 +129,36 @@
 	}
 
 	/**
+	 * Works like fireAction, but every listener must be an ItemListener; a queued delivery carries
+	 * the range as a two-element int array holding start and end.
+	 */
+	public final void fireItemsChanged(int start, int end) {
+		if (this.listeners == null || this.listeners.size() == 0) {
+			return;
+		}
+
+		ItemListener[] listeners = null;
+
+		synchronized (this) {
+			listeners = new ItemListener[this.listeners.size()];
+
+			for (int counter = 0; counter < listeners.length; counter++) {
+				listeners[counter] = (ItemListener) this.listeners
+						.elementAt(counter);
+			}
+		}
+
+		if (AppRuntime.getInstance().isEventThread()) {
+			dispatchRange(listeners, start, end);
+		} else {
+			EventDispatcher delivery = new EventDispatcher();
+			delivery.pending = listeners;
+			delivery.pendingEvent = new int[] { start, end };
+			AppRuntime.getInstance().runOnEventThread(delivery);
+		}
+	}
+
+	/**
 	 * Runs only a queued delivery on the event thread and throws IllegalStateException anywhere
 	 * else. The class of the pending array picks the dispatch; a dispatcher with nothing pending
 	 * does nothing.
